Disabling or making unfocusable a resTitle row leaves its edit button active. When the row is locked, the button can still be clicked and still takes keyboard focus. The button should follow the row's enabled and focusable state like the row's other parts.

The row overrides setEnabled and setFocusable to pass the flag on to its children. Each override updates resTitleLabel, resTitleFlag, the component of resTitleXmlField and resTitleFormat, and then calls the super method. resTitleButton is a child of the row as well, but neither override touches it. The parent node components call setEnabled(b) and setFocusable(b) on this row to lock it as a whole. After setEnabled(false), every part of the row looks and acts disabled except the edit button. It stays enabled, and a click still reaches resTitleEditActionPerformed. After setFocusable(false), the text field drops out of focus traversal, but the button can still take focus.

The fix is to set the button's state in both overrides, next to the other children. I considered applying the state only when the button is visible, or setting it again in setEditorFactory. Both would spread the enabled logic across two methods. The button keeps its own enabled and focusable flags whether or not it is shown. If I set those flags unconditionally, a row that is disabled first and given an editor factory afterwards shows a button that is already disabled. The button's visibility stays under setEditorFactory's control, and validate still uses only isVisible to decide where the button goes, so the layout does not change.

For example, take a row with a non-null factory and call setEnabled(false). Today resTitleButton.isEnabled() returns true while getTextField().isEnabled() returns false. With the fix, both return false. Now take a row without a factory and call setFocusable(false), then setEditorFactory with a factory. Today the button appears focusable. With the fix, it appears with isFocusable() false. Calling setEnabled(true) afterwards re-enables the button along with the rest of the row.

A test should create the component, set a factory, and call setEnabled(false) and setFocusable(false). It should then assert that getTextField() and the button both report false. It should also cover the case where the state is set before the factory is assigned.

@@ -284,6 +284,9 @@
         resTitleFlag.setEnabled(enabled);
         resTitleXmlField.getComponent().setEnabled(enabled);
         resTitleFormat.setEnabled(enabled);
+        // The edit button follows the row even while hidden, so it shows up in the right state
+        // when setEditorFactory makes it visible later.
+        resTitleButton.setEnabled(enabled);
         super.setEnabled(enabled);
     }
     
@@ -296,6 +299,8 @@
         resTitleFlag.setFocusable(focusable);
         resTitleXmlField.getComponent().setFocusable(focusable);
         resTitleFormat.setFocusable(focusable);
+        // Kept in step with the row whether or not the button is currently visible.
+        resTitleButton.setFocusable(focusable);
         super.setFocusable(focusable);
     }
 
